The all-stations screen tests only sort the "UY" set, which already starts in alphabetical order. The ascending sort is only ever applied after a descending one, so a broken ascending sort that just restored the natural order would still pass. The empty-code set starts out of alphabetical order, but it is only used to check its rows.

The recent-row test also never checks what a row tap actually does. It does not confirm that the tap opens the player or loads the tapped station, and it does not confirm that the main list is unchanged afterwards.

These cases should be pinned down.

The first test starts the screen with `MainActivity.countryCode` set to "UY" and checks that the rows are "Harbour Lights Radio", "Open Road FM", "Quiet Hours". It then searches, sorts descending, clears the search and sorts ascending again. Because that set already starts alphabetical, ascending order and natural order look the same there. The only time the ascending button is pressed is right after a descending sort. An implementation that treated the ascending button as "undo the sort" would give the same three rows and pass.

The same test then starts a second screen with an empty code and gets "Lotus Beat FM", "Monsoon Radio", "Ganga Talk". That list is not alphabetical, which makes it the natural place to check sorting properly. Today it is only used to show that the first screen's taps keep their own list. I don't want to fold more into that already long test. A separate test on the empty-code set keeps each case readable.

The new test starts with an empty code and checks the natural order first. Sorting ascending must then give "Ganga Talk", "Lotus Beat FM", "Monsoon Radio". That is a real reordering: "Ganga Talk" moves from position 2 to position 0, which the "UY" set could never show. A search for "talk" narrows the list to "Ganga Talk". This relies on the same case-insensitive substring match that "road" → "Open Road FM" already shows.

Clearing the search must bring back the ascending order, not the natural one. This mirrors the descending check in the first test, which asserts that clearing the search keeps "Quiet Hours", "Open Road FM", "Harbour Lights Radio". Finally a descending sort gives "Monsoon Radio", "Lotus Beat FM", "Ganga Talk".

Before any sort I also tap row 0 and expect `PlaybackManager.getInstance().getStation(0).getName()` to be "Lotus Beat FM". The first test already reads `getStation(2)` straight after a click without idling, so I follow that pattern. I tap only before sorting, because whether a tap after sorting loads stations in sorted order or natural order is not something these tests establish. I won't assert a behaviour I can't ground.

The first test's comment "An empty code gives a different set of three stations." stays true. I extend it to say that this set is not in alphabetical order and that its sorting is covered by the new test, so a reader of the first test knows where that lives.

In the recent-row test, each loop pass clicks row i, idles and takes the next started intent, which it hands to `RadioPlayerActivity` unchecked. If the tap started some other activity, or started nothing, the test would fail confusingly inside `buildActivity` or with a null intent. I add an assertion that the intent's component class name equals `RadioPlayerActivity.class.getName()`. I also check that `PlaybackManager` now holds the tapped station at index i. For "TT" the rows are "Steelpan Waves" then "Island Carnival FM", so pass 0 expects "Steelpan Waves" at index 0 and pass 1 expects "Island Carnival FM" at index 1.

I take the expected names from a local array rather than from `rows(...)`. The helper's return type lives in `CountryRadioActivityTest`, and I'd rather not depend on more than its equality with `Arrays.asList`.

After the loop, the test starts a new screen and checks that the recent row is visible and holds "Island Carnival FM", "Steelpan Waves". Playing stations should only feed the recent row. The main `stationRecyclerView` on that fresh screen should still read "Steelpan Waves", "Island Carnival FM" in natural order. I add that assertion so that a change that, for example, moved played stations out of the main list or reordered it would be caught.

Nothing here needs a new import. `Intent`, `PlaybackManager`, `Arrays`, `RecyclerView` and the static helpers `start`, `rows`, `sort`, `type` and `idle` are all already imported. The class comment describes two tests. I update it to describe three: the empty-code sort test in the middle, and the added player checks in the recent-row test.

Every existing assertion stays exactly as it is; the change only adds checks. The new test sets `MainActivity.countryCode` itself before starting, as the other tests do. It therefore doesn't depend on the order JUnit runs the methods in.

One edge is the assumption that "talk" matches only "Ganga Talk" in the empty-code set. Neither "Lotus Beat FM" nor "Monsoon Radio" contains that substring in any case, so the single-row expectation holds.

@@ -2,8 +2,10 @@
  * Checks the all-stations screen, which takes its station set from the static
  * MainActivity.countryCode when it starts, so the field is set before each start. The first test
  * covers the list, search, sort and that taps on an earlier screen still use that screen's own
- * list. The second test covers the recent row, filled by opening stations in the player and shown
- * newest first.
+ * list. The second test sorts the set for an empty code, which does not start out alphabetical, so
+ * the ascending sort has to reorder it. The third test covers the recent row, filled by opening
+ * stations in the player and shown newest first, and checks that each tap opens the player on the
+ * tapped station.
  */
 package com.lorredor.liveradio.activity;
 
@@ -55,7 +57,8 @@
         sort(activity, R.id.filterButton, R.id.sortAscButton);
         assertEquals(Arrays.asList("Harbour Lights Radio", "Open Road FM", "Quiet Hours"), rows(list, R.id.titleText));
 
-        // An empty code gives a different set of three stations.
+        // An empty code gives a different set of three stations, not in alphabetical order; its
+        // sorting is covered in the next test.
         MainActivity.countryCode = "";
         RecyclerView other = start(ViewAllStationActivity.class, null).findViewById(R.id.stationRecyclerView);
         assertEquals(Arrays.asList("Lotus Beat FM", "Monsoon Radio", "Ganga Talk"), rows(other, R.id.titleText));
@@ -72,6 +75,29 @@
     }
 
     @Test
+    public void defaultSetSortsFromItsOwnUnsortedOrder() {
+        // An empty code gives a set whose natural order is not alphabetical, so unlike the "UY"
+        // set an ascending sort here really has to reorder the rows.
+        MainActivity.countryCode = "";
+        ViewAllStationActivity activity = start(ViewAllStationActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.stationRecyclerView);
+        assertEquals(Arrays.asList("Lotus Beat FM", "Monsoon Radio", "Ganga Talk"), rows(list, R.id.titleText));
+        // A tap before any sort loads the stations in the order they are shown.
+        list.getChildAt(0).performClick();
+        assertEquals("Lotus Beat FM", PlaybackManager.getInstance().getStation(0).getName());
+
+        sort(activity, R.id.filterButton, R.id.sortAscButton);
+        assertEquals(Arrays.asList("Ganga Talk", "Lotus Beat FM", "Monsoon Radio"), rows(list, R.id.titleText));
+        type(activity, R.id.searchView, "talk");
+        assertEquals(Arrays.asList("Ganga Talk"), rows(list, R.id.titleText));
+        type(activity, R.id.searchView, "");
+        // Clearing the search keeps the ascending order rather than falling back to the natural one.
+        assertEquals(Arrays.asList("Ganga Talk", "Lotus Beat FM", "Monsoon Radio"), rows(list, R.id.titleText));
+        sort(activity, R.id.filterButton, R.id.sortDescButton);
+        assertEquals(Arrays.asList("Monsoon Radio", "Lotus Beat FM", "Ganga Talk"), rows(list, R.id.titleText));
+    }
+
+    @Test
     public void stationsPlayedInThePlayerShowInTheRecentRowLastFirst() {
         MainActivity.countryCode = "TT";
         ViewAllStationActivity activity = start(ViewAllStationActivity.class, null);
@@ -79,12 +105,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recentTitle).getVisibility());
         RecyclerView list = activity.findViewById(R.id.stationRecyclerView);
         assertEquals(Arrays.asList("Steelpan Waves", "Island Carnival FM"), rows(list, R.id.titleText));
+        String[] played = {"Steelpan Waves", "Island Carnival FM"};
         for (int i = 0; i < 2; i++) {
             // Each tap starts the player with an intent; setting up that player is what records
             // the station as recent.
             list.getChildAt(i).performClick();
             idle();
+            // The tap loads this screen's stations, so index i is the row just tapped.
+            assertEquals(played[i], PlaybackManager.getInstance().getStation(i).getName());
             Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
             Robolectric.buildActivity(RadioPlayerActivity.class, player).setup();
             idle();
         }
@@ -94,5 +124,8 @@
         // Reverse order of play: the station opened second is listed first.
         assertEquals(Arrays.asList("Island Carnival FM", "Steelpan Waves"),
                 rows(activity.findViewById(R.id.recentRecyclerView), R.id.titleText));
+        // Playing stations only feeds the recent row; the main list keeps its natural order.
+        assertEquals(Arrays.asList("Steelpan Waves", "Island Carnival FM"),
+                rows(activity.findViewById(R.id.stationRecyclerView), R.id.titleText));
     }
 }
